A verse's cross-references can only be fetched one fragment at a time, by index. Nothing tells a caller how many fragment blocks the verse carries, so anything that wants every reference, such as a "show all cross-references for this verse" view, has to guess indices. An index past the last block runs off the end of the data and throws. A verse built without cross-reference data throws as soon as it is asked. Callers need two things: a way to learn how many fragments a verse has (zero when it has none) and a way to get all of its ranges in one list, in block order. Fetching a single fragment must keep working exactly as it does now.

Today `getXrefs(B, fragment)` is the only way into `xrefData`. It steps over `fragment` blocks by adding `(xrefData[offset] & 0xFF) * 2 + 1` for each one. It then reads the count byte of the target block and decodes that many 16-bit little-endian entries. A positive entry starts a new `Utils.vrange` at `B.findVerse(l)`. A zero or negative entry sets `verp_r` of the last range to `B.findVerse(-l)`.

Nothing checks `xrefData.length`. A fragment index past the last block reads beyond the array. The `BibleVerse(int avp)` constructor leaves `xrefData` null, so any access to that field fails. The only caller I know of is the xref span, which asks for one `xindex`. It works because the index it holds came from the verse's marked-up text. A caller without such an index has no way to find out how many blocks exist.

I want two public additions. `xrefFragmentCount()` walks the blocks with the same skip rule until the offset reaches `xrefData.length`, and returns how many it passed. It returns 0 when `xrefData` is null. `getAllXrefs(B)` returns one `SimpleSpans.Xref` built for `B.trn` with the ranges of every block appended in order. It returns an empty list when there is no data. Both depend on the blocks being packed back to back up to the end of the array. That is what the skip arithmetic in `getXrefs` already assumes between blocks, but how the loader fills the tail of the array still has to be checked. If there were trailing padding, the count would come out too high.

I could write `getAllXrefs` as a loop calling `getXrefs(B, i)` for `i` below the fragment count. That rescans the data from the start for every fragment and builds a throwaway `Xref` each time. Instead I move the per-block decoding loop unchanged into a private `readXrefBlock(B, r, offset)`. It fills `r.verses` and returns the offset just past the block. `getXrefs` keeps its skip loop, calls the helper once and returns `r`. `getAllXrefs` calls the helper repeatedly until the offset reaches the array length. The decoding itself is untouched: same mask on the low byte, same sign-extended high byte, same handling of non-positive entries. So the single-fragment result cannot drift from the combined one. The helper declares `Utils.LoadFailException` like `getXrefs` does, because `findVerse` is called in the same way.

There is one semantic edge. Within a single block, a negative first entry makes `r.verses.get(r.verses.size() - 1)` fail on an empty list. In the combined list, a later block starting with a negative entry would instead close the previous block's last range. Well-formed data never starts a block with an end marker, since `getXrefs` would already throw on it today. So I keep the helper identical rather than add a per-block guard that the existing path doesn't have.

The comment on `xrefData` says `getXrefs` reads the layout. After the change the layout is read in the helper, so that comment is updated. The javadoc on `getXrefs` still describes the block format correctly and can stay as it is.

Take `xrefData = {2, 0x05, 0x00, 0xF9, 0xFF, 1, 0x0A, 0x00}`, eight bytes. The second entry of the first block is `0xF9 | (0xFF << 8)`, which is `0xF9 | 0xFFFFFF00 = -7`. Block 0 therefore gives one range from `findVerse(5)` to `findVerse(7)`. Block 1 starts at offset 5 and gives one range at `findVerse(10)`. Today `getXrefs(B, 0)` and `getXrefs(B, 1)` return those, and `getXrefs(B, 2)` reads `xrefData[8]` and throws. With the new code those two calls return the same results. `xrefFragmentCount()` walks offsets 0, 5, 8 and returns 2. `getAllXrefs(B)` returns both ranges in order. For a verse made with `new BibleVerse(avp)`, the count is 0 and `getAllXrefs` returns an empty `Xref`, where any access used to fail.

A test should use the array above. It should check that both single-fragment results are unchanged and that the count is 2. It should check that the combined list equals the two single lists joined, including the `verp_r` of the first range. A data-less verse should give a count of 0 and an empty list. A block with a count of zero should also be covered: it contributes nothing but still counts as one fragment.

@@ -25,7 +25,8 @@
 public class BibleVerse extends ReplacementSpan implements TextBuilder.ClickableLinkSpan
 {
 	/**
-	 * Cross-reference lists packed one block per fragment; getXrefs reads the layout.
+	 * Cross-reference lists packed one block per fragment, back to back up to the end of the array;
+	 * readXrefBlock reads the layout.
 	 */
 	private byte[] xrefData = null;
 	/**
@@ -169,6 +170,46 @@
 			offset += (xrefData[offset] & 0xFF) * 2 + 1;
 			fragment--;
 		}
+		readXrefBlock(B, r, offset);
+		return r;
+	}
+
+	/**
+	 * Returns the number of fragment blocks in the cross-reference data, 0 when the verse has none.
+	 */
+	public final int xrefFragmentCount()
+	{
+		if (xrefData == null)
+			return 0;
+		int n = 0, offset = 0;
+		while (offset < xrefData.length)
+		{
+			offset += (xrefData[offset] & 0xFF) * 2 + 1;
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Collects the ranges of every fragment block, in block order, into one list; empty when the
+	 * verse has no cross-reference data.
+	 */
+	public final SimpleSpans.Xref getAllXrefs(Bible B) throws Utils.LoadFailException
+	{
+		SimpleSpans.Xref r = new SimpleSpans.Xref(B.trn);
+		if (xrefData == null)
+			return r;
+		int offset = 0;
+		while (offset < xrefData.length)
+			offset = readXrefBlock(B, r, offset);
+		return r;
+	}
+
+	/**
+	 * Reads the block starting at offset into r.verses and returns the offset of the next block.
+	 */
+	private int readXrefBlock(Bible B, SimpleSpans.Xref r, int offset) throws Utils.LoadFailException
+	{
 		// списки
 		int lcount = xrefData[offset++] & 0xFF, l;//count range is 0..255
 		while (lcount > 0)
@@ -181,7 +222,7 @@
 			lcount--;
 			offset += 2;
 		}
-		return r;
+		return offset;
 	}
 
 	private static void replaceAllIn(StringBuilder t, String find, String replace, int start_from)
